When a check in the CompositeAdapter tests goes wrong, the failure rarely says why. A row that was never laid out shows up as a bare null or cast exception, and the assertions report values without saying which row or step they belong to. The check that an unchanged row is not rebound can also pass when the row was given a different holder. Failures should name the row and the state that explains them, a list that never reached the adapter should be reported as exactly that, and a replaced holder should fail the test. Every existing check must stay.

These tests all depend on finding the holder for a position, and that lookup returns null whenever the row is not laid out. Today rowText applies !! to the result, the click test does the same for rows 0 and 1, and the rebind test casts the nullable result straight to BindableViewHolder. In each case a missing row ends the test with an exception raised by the language, not with a statement about the recycler.

That matters because several different faults produce the same null. The recycler may have no adapter attached, the submitted list may not have reached the adapter, or the layout may have placed fewer rows than expected. Someone reading a null pointer exception has to open a debugger to tell these apart, although the test has all the facts at hand when it fails.

Take a call to rowText(2) after a list of two cells has been shown. Under the present lines it ends in a NullPointerException that gives neither the position nor the number of cells. With the new lookup it ends in an AssertionError reading "no holder for row 2: adapter attached = true, cells = 2, rows laid out = 2", which shows at once that the test asked for a row beyond the list. If the adapter had not been attached, the same message would say false there.

I want one lookup that every test goes through, so I add holderAt and let rowText, the click test and a new bindingAt build on it. Putting a message at each call site would also work, but the same state would then be spelled out three or four times and would drift apart. The local bindingOf lambda is really a helper for the whole class that happens to live inside one test, so it becomes bindingAt beside rowText.

The casts deserve the same care as the nulls. If a row turns out not to be a TextView, or its holder is not a BindableViewHolder, or the holder carries some other binding, the present code raises a ClassCastException that names two types but not the row. I keep the requirements exactly as strict and raise an AssertionError that gives the position and what was found there. Since these are then assertion failures, the test runner reports them as failed expectations and not as errors in the test.

The show function has an earlier gap. It submits the cells, idles the main looper and goes straight on to measure and lay out the recycler. If the list had not arrived by then, the first symptom would be a missing row or an old text some lines later, in a different function. I compare the submitted cells with adapter.currentList right after the idle, so the failure appears at the step that caused it. The elements should be the very objects that were submitted, so list equality is the natural comparison, and it also catches an update that leaves the number of cells unchanged, which comparing only the sizes would miss. The message states both counts, because the printed cells may not be very readable.

The rebind test has a weakness that goes beyond wording. It remembers the bind count of row 0, shows the second list, looks up row 0 again and compares the counts. The two counts may come from two different bindings, because nothing checks that the second lookup finds the same one. RecyclerView, with its default item animator, normally shows a changed row through another holder, so an unchanged cell wrongly treated as changed would probably take this path.

With values, suppose row 0 has been bound once, so keptBinds is 1. If the second list wrongly gives that row a new holder, its binding has probably also been bound once, and the present assertion compares 1 with 1 and passes. With the new lines, keptBinding is the binding found before the second list, and assertSame fails because bindingAt(0) returns another object. When the holder is kept but bound again, keptBinding.bindCount becomes 2 and the count assertion fails, as it does today. Both faults are therefore caught, and each has its own message.

I considered keeping a total bind count across all bindings instead. That would have to allow for the legitimate binds of the changed row and the inserted row, so the expected number would depend on how RecyclerView handles a changed row. Checking identity first and then the count on that same binding says directly what the existing comment claims, namely that an unchanged cell keeps its holder without a new bind.

In the click test, performClick returns a Boolean that is thrown away today. It is false when the view has no click listener, so asserting on it separates a row that never received a listener from one whose listener ran without passing the click on. At present both cases end as an expected 1 and an actual 0 for clicks.size. The size assertion stays after it and still protects the accesses to clicks[0].

The remaining assertions keep their expected values and their order and only gain a message. The two comparisons on currentList[1] benefit most, since a failing assertTrue or assertFalse on its own prints no values at all. Their messages state the rule that is broken: cells with one id are the same item, and different data means different contents. The comment in show that mentions the !! in rowText has to change too, because the failure now comes from holderAt.

I do not add a separate test for the helpers. They only run their failure branches when something else is already wrong, and the two existing tests use their normal paths. What has to be pinned down is the behaviour of the adapter, and the identity check on row 0 is the one place where that needs to be stricter. Apart from the assertSame import, everything the new lines call is either used in these tests already or is part of RecyclerView and the standard library.

@@ -24,6 +24,7 @@
 import com.galvimex.components.adapter.recycler.holder.ClickItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,13 +86,44 @@
     private fun show(cells: List<Cell<*>>) {
         adapter.submitList(cells)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the layout, so a list that never arrived is not mistaken for missing rows.
+        assertEquals(
+            "submitted ${cells.size} cells, adapter holds ${adapter.currentList.size}",
+            cells,
+            adapter.currentList
+        )
         // Exact 500 by 2000 specs give the rows room to be laid out; a row outside the laid-out
-        // area has no holder, and rowText's !! then fails.
+        // area has no holder, and holderAt then fails with its position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 500, 2000)
     }
 
-    private fun rowText(position: Int) = (recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    /**
+     * The holder laid out for the position. A missing one fails with the state that tells an
+     * unattached adapter, a short list and a short layout apart.
+     */
+    private fun holderAt(position: Int): RecyclerView.ViewHolder =
+        recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no holder for row $position: adapter attached = ${recycler.adapter === adapter}, " +
+                "cells = ${adapter.currentList.size}, rows laid out = ${recycler.childCount}"
+        )
+
+    private fun rowText(position: Int): String {
+        val row = holderAt(position).itemView
+        if (row !is TextView) throw AssertionError("row $position is not a TextView: $row")
+        return row.text.toString()
+    }
+
+    /**
+     * The binding behind the row, for tests that look at its bind count.
+     */
+    private fun bindingAt(position: Int): TextRowBinding {
+        val holder = holderAt(position)
+        if (holder !is BindableViewHolder) throw AssertionError("row $position has an unexpected holder: $holder")
+        val bindings = holder.bindings
+        return bindings as? TextRowBinding
+            ?: throw AssertionError("row $position has an unexpected binding: $bindings")
+    }
 
     @Test
     fun cellsAreShownAndClickedThroughTheirOwnListener() {
@@ -99,33 +131,42 @@
         val clicks = mutableListOf<ClickItem<String>>()
         show(listOf(TextCell("a", "Milan"), TextCell("b", "Inter") { clicks += it }))
 
-        assertEquals(listOf("Milan", "Inter"), listOf(rowText(0), rowText(1)))
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("row texts", listOf("Milan", "Inter"), listOf(rowText(0), rowText(1)))
+        val first = holderAt(0).itemView
+        val second = holderAt(1).itemView
         // A cell built without a listener leaves its row not clickable.
-        assertFalse(first.isClickable)
-        second.performClick()
-        assertEquals(1, clicks.size)
-        assertEquals("Inter", clicks[0].item)
+        assertFalse("row 0 has no listener but is clickable", first.isClickable)
+        // performClick returns false when the view has no click listener at all.
+        assertTrue("row 1 has no click listener", second.performClick())
+        assertEquals("clicks received from row 1", 1, clicks.size)
+        assertEquals("item of the click on row 1", "Inter", clicks[0].item)
         // The click carries the cell's data and its adapter position.
-        assertEquals(1, clicks[0].position)
+        assertEquals("position of the click on row 1", 1, clicks[0].position)
     }
 
     @Test
     fun onlyChangedCellsAreRebound() {
         recycler.adapter = adapter
         show(listOf(TextCell("a", "Milan"), TextCell("b", "Inter")))
-        val bindingOf = { position: Int -> (recycler.findViewHolderForAdapterPosition(position) as BindableViewHolder).bindings as TextRowBinding }
-        val keptBinds = bindingOf(0).bindCount
+        val keptBinding = bindingAt(0)
+        val keptBinds = keptBinding.bindCount
 
         // same id and data: kept; same id, new data: changed; new id: inserted
         show(listOf(TextCell("a", "Milan"), TextCell("b", "Juventus"), TextCell("c", "Roma")))
 
-        assertEquals(listOf("Milan", "Juventus", "Roma"), (0..2).map(::rowText))
+        assertEquals("row texts after the second list", listOf("Milan", "Juventus", "Roma"), (0..2).map(::rowText))
+        // Another holder would bring its own count, which could match by chance.
+        assertSame("row 0 is unchanged but got another binding", keptBinding, bindingAt(0))
         // An unchanged cell keeps its holder without a new bind, so its count stays the same.
-        assertEquals(keptBinds, bindingOf(0).bindCount)
+        assertEquals("binds of the unchanged row 0", keptBinds, keptBinding.bindCount)
         // Items match on id and contents on data, as the kept, changed and inserted cells show.
-        assertTrue(adapter.currentList[1].areItemsTheSame(TextCell("b", "Inter")))
-        assertFalse(adapter.currentList[1].areContentsTheSame(TextCell("b", "Inter")))
+        assertTrue(
+            "cells with the same id must be the same item",
+            adapter.currentList[1].areItemsTheSame(TextCell("b", "Inter"))
+        )
+        assertFalse(
+            "cells with different data must not have the same contents",
+            adapter.currentList[1].areContentsTheSame(TextCell("b", "Inter"))
+        )
     }
 }
